The bundled error pages in the web screen trap the user. When a page fails with no connection, the back key steps onto the failed address, which fails again and shows the error page once more, so the back key can never get past it. Only the title's back button escapes. The error pages also appear only on newer Android versions, and recovery needs a manual step. Back from an error page should return to the last page that worked, or close the screen. Returning to the screen should retry the failed load. The error pages should appear on every supported version.

Today the WebViewClient in init handles main-frame failures inside the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. When the description matches one of three exact texts, it calls webView.loadUrl with the matching asset page. That load is an ordinary navigation, so it adds a new history entry on top of the entry for the address that failed. In the Chromium WebView the failed navigation probably commits an entry of its own, which gives a history of the form [..., previous page, failed page, error page].

onKeyDown only asks canGoBack and calls goBack. Suppose the user is on page A, taps a link to B, and the device is offline. The history becomes [A, B, error.html]. The back key goes to B, B fails again with net::ERR_INTERNET_DISCONNECTED, and onReceivedError loads error.html again, which clears the forward entry and leaves [A, B, error.html] once more. Every back press repeats this, so A is never reached. If the very first url from the intent fails, the history is [url, error.html], and the back key just keeps reloading the error page. The title's tv_back calls finish and is the only way out. That is the main defect.

A second gap is that the WebResourceRequest overload exists only from API 23. On older devices it is never called, so the bundled pages never show there. The older onReceivedError(WebView, int, String, String) is the callback those versions use, and it reports only main-resource failures. I also know the base WebViewClient implementation of the newer overload forwards main-frame failures to the older one, passing error.getDescription().toString() and the request url. The present code already calls super.onReceivedError, so on API 23 and later the older callback already receives every main-frame failure. That makes the older callback the one place where the error page can be chosen on every version. The newer overload keeps its logging of every failure, including subresources. It also still calls super, which now hands main-frame failures on to the older callback. If I copied the matching into both overloads instead, the error page would load twice on newer devices.

I move the three description checks into a private helper, showErrorPage, that takes the description string. I write the checks as "literal".equals(description), so a null description cannot throw. The texts and asset paths stay exactly as they are. Any other description still leaves the WebView's own error display in place, and the helper's comment now says that in place of the one inside the old if block. I log before calling super, so the log line still comes before any error page load, as it does now.

To repair the back key, the activity has to know when the current page is a bundled error page. I considered storing the failed url in onReceivedError and comparing it later. That breaks as soon as the user follows a link on the error page or a different failure happens. Instead I add onPageStarted and set a boolean, showingErrorPage, from whether the url starts with a new constant holding the asset prefix "file:///android_asset/error". All three asset names share that prefix. Every main-frame navigation passes through onPageStarted, so the flag follows whatever is actually loading, and any later navigation clears it. This needs an import of android.graphics.Bitmap for the favicon parameter.

In onKeyDown a new first branch handles the error page. When showingErrorPage is set, the back key skips both the error page and the failed entry. If canGoBackOrForward(-2) holds it calls goBackOrForward(-2), and otherwise it calls finish. With [A, B, error.html] that lands on A. With [url, error.html], where nothing lies before the failed load, the screen closes instead of looping. The other branches, goBack when canGoBack holds and finish otherwise, are unchanged. The key is still consumed in all three cases, so I update the comment that mentions two branches. Repeat events still fall through to super as before.

The retry is an onResume override. If showingErrorPage is set and canGoBack holds, it calls webView.goBack(). I use goBack rather than loadUrl on a remembered address because stepping back onto the failed entry requests it again without adding anything to the history. If it now loads, the history is [A, B] with B showing, and the error page sits only in the forward list. If it fails again, onReceivedError loads the error page once more, which clears the forward entry and leaves [A, B, error.html]. So repeated tries never pile up entries. A user who turns the network on in the system settings and comes back gets the page without doing anything more.

The flag starts out false, so the first onResume after onCreate does nothing, even though loadUrl was already called in init. If the permission handling in the base activity causes extra resume calls, they can at most retry while an error page is up, which does no harm. Retrying while still offline just brings back the same error page. I guess ThemePermissionsActivity keeps the platform's protected onResume, since Android activities usually do. That should be checked, because a public override there would make a protected override fail to compile.

There is one assumption I cannot confirm from this file: that the failed navigation leaves its own history entry. The loop shows it does in practice, because goBack from the error page lands back on the failing address. If a WebView build did not record that entry, -2 would skip one real page. This is worth checking on the lowest supported version, together with the older callback's description strings. I expect those use the same net:: texts but have not confirmed it.

A change in what callers see: on devices below API 23, a main-frame failure with one of the three descriptions now shows the bundled page where it used to show the WebView's own error display. On newer devices the same pages appear for the same descriptions as before. The title text, the type extra and the tv_back button all behave as now.

Tests should cover several cases. Going from A to an offline B, then pressing back, should show A. A failed first load followed by back should finish the activity. After an error page, restoring the connection and calling onResume should show B with a history of [A, B]. Resuming while still offline should leave the history at [A, B, error.html] with no extra entries. An unrecognised description such as net::ERR_NAME_NOT_RESOLVED should load no asset page and leave showingErrorPage false. A subresource failure should only be logged.

@@ -2,12 +2,14 @@
  * Shows the page named by the "url" extra in a WebView. It picks the title from the "type" extra:
  * "1" gets the ICP filing title and any other value gets the generic details title. Links open
  * inside the same WebView, and a failed main-frame load with one of three network error
- * descriptions is replaced by a bundled error page from assets. The hardware back key steps back
- * through WebView history before it closes the screen, while the title's back button closes it at
- * once.
+ * descriptions is replaced by a bundled error page from assets on every API level. The hardware
+ * back key steps back through WebView history before it closes the screen, skipping the failed
+ * entry behind an error page, while the title's back button closes it at once. Returning to the
+ * screen while an error page is shown retries the failed load.
  */
 package com.milevik.qixinginfo.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,9 +23,13 @@
 import com.milevik.qixinginfo.util.LogUtil;
 
 public class WebBeiAnActivity extends ThemePermissionsActivity implements View.OnClickListener{
+    // Every bundled error page lives in assets under a name starting with "error".
+    private static final String ERROR_PAGE_PREFIX = "file:///android_asset/error";
     private TextView backButton;
     private WebView webView;
     private TextView mTvTitle;
+    // True while the page loading or shown in the main frame is one of the bundled error pages.
+    private boolean showingErrorPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,17 @@
         LogUtil.info("hxx--类名:",this.getClass().getSimpleName());
         init();
         initNavigationBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen while an error page is up retries the failed load: stepping
+        // back onto its history entry requests it again, and a fresh failure brings the error
+        // page back in its place without growing the history.
+        if (webView != null && showingErrorPage && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     /**
@@ -65,22 +82,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame navigation passes through here, so the flag always follows the
+                // page actually loading, and any navigation away from an error page clears it.
+                showingErrorPage = url != null && url.startsWith(ERROR_PAGE_PREFIX);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                LogUtil.info("hxx", "error....." + error);
+                // The base implementation forwards main-frame failures to the older callback
+                // below, which picks the error page; subresource failures are only logged.
                 super.onReceivedError(view, request, error);
-                LogUtil.info("hxx", "error....." + error);
-                // Show a local error page when the main frame fails to load
-                if (request.isForMainFrame()) {
-                    // Matching is on the exact description text. Any other main-frame error leaves
-                    // the WebView's own error display in place, and subresource failures are only
-                    // logged.
-                    if (error.getDescription().equals("net::ERR_INTERNET_DISCONNECTED")) {
-                        webView.loadUrl("file:///android_asset/error.html");
-                    } else if (error.getDescription().equals("net::ERR_CONNECTION_REFUSED")) {
-                        webView.loadUrl("file:///android_asset/error_refused.html");
-                    } else if (error.getDescription().equals("net::ERR_CONNECTION_RESET")) {
-                        webView.loadUrl("file:///android_asset/error_reset.html");
-                    }
-                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main-frame failures only, on every API level: directly on older
+                // devices and through the newer overload above on the rest.
+                showErrorPage(description);
             }
         });
 
@@ -89,6 +112,21 @@
     }
 
 
+
+    /**
+     * Replaces a failed main-frame load with the bundled error page for its description. Matching
+     * is on the exact description text; any other description leaves the WebView's own error
+     * display in place.
+     */
+    private void showErrorPage(String description) {
+        if ("net::ERR_INTERNET_DISCONNECTED".equals(description)) {
+            webView.loadUrl("file:///android_asset/error.html");
+        } else if ("net::ERR_CONNECTION_REFUSED".equals(description)) {
+            webView.loadUrl("file:///android_asset/error_refused.html");
+        } else if ("net::ERR_CONNECTION_RESET".equals(description)) {
+            webView.loadUrl("file:///android_asset/error_reset.html");
+        }
+    }
 
     @Override
     protected void initNavigationBar() {
@@ -115,12 +153,20 @@
         // Only the first back event of a press is handled here; repeats from a held key fall
         // through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (webView != null && webView.canGoBack()) {
+            if (webView != null && showingErrorPage) {
+                // The entry behind an error page is the load that failed; going back onto it
+                // would fail again and bring the error page straight back, so skip both.
+                if (webView.canGoBackOrForward(-2)) {
+                    webView.goBackOrForward(-2);
+                } else {
+                    finish();
+                }
+            } else if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 finish();
             }
-            // Consumes the key in both branches, so the default back behaviour never also runs.
+            // Consumes the key in every branch, so the default back behaviour never also runs.
             return true;
         }
         return super.onKeyDown(keyCode, event);
